The patient list builds its text on the assumption that every field is filled in. When a patient has an alias but no name, the name line reads something like "Li（null）". An alias made only of spaces produces a blank alias followed by the name in parentheses. Archive entries that are null crash the row. Entries with an empty or missing name leave "null" or empty slots between the " | " separators. If no archive entry has a usable name, the summary should be hidden, the same as for an empty list. Real names and aliases should appear trimmed.

Right now `convert` chooses the name line with `TextUtils.isEmpty(item.aliases)`. If the alias is non-empty, it concatenates `item.aliases + "（" + item.name + "）"` without looking at `item.name`. So aliases "Li" with a null name gives "Li（null）", and an empty name gives "Li（）". An alias of "  " passes the emptiness check, so the row shows "  （Wang）", a blank followed by a bracketed name. That is worse than showing "Wang" on its own.

The archive summary has the same weakness in more places. The loop calls `archiveBean.name` on every element of `item.archives` with no check on the element, so a null entry in the list throws from inside `convert`. A null name is appended as the text "null", and an empty name leaves two separators side by side. Trailing separators are handled by appending " | " after every name and then cutting the last three characters. That only works while every entry contributes exactly one name.

My plan is to move the name-line decision into a small private static helper. It trims both parts, falls back to the real name when the alias is blank, falls back to the alias when the real name is blank, and uses the existing full-width parentheses only when both are present. Keeping this in a helper leaves `convert` readable, and the rules can be tested without a view holder. The fields are probably plain Strings, because they are passed to `TextUtils.isEmpty` and concatenated. I'll check that before relying on `trim()`. With no alias and a null name the row currently gets `setText(null)`. The helper returns "" in that case, which looks the same on screen.

For the archives, I'll build the joined string first and skip null entries and names that are blank after trimming. The separator goes in front of each name except the first. That makes the cut-three-characters step, and its comment, unnecessary. The decision to show or hide the view then depends on whether any usable name came out, not on the list size. A list whose entries are all unusable hides the summary, like a null or empty list does today. I thought about still showing "就诊人(n)" with nothing after it. That is what an all-empty list produces now, and it reads as a broken row, so hiding it is more consistent with the existing rule.

The count still comes from `archive_count`, and I am not changing that, because the server may count archives that were never sent in the list. Since entries can now be dropped, the count may be larger than the number of names shown. I'll extend the comment about separate fields to say so. The two log calls stay as they are; the one inside the loop still fires once per name that is shown, and the other fires once per row. The log text and the "就诊人(" prefix are unchanged.

Some examples. Archives named "A", null, "B" give "就诊人(3)A | null | B" today and "就诊人(3)A | B" afterwards. A single archive with name "" gives " | ", which is trimmed to "" and shown as "就诊人(1)". Afterwards the view is hidden. For the name line, aliases "Li" with name "Wang" still gives "Li（Wang）". Aliases "Li" with a null name goes from "Li（null）" to "Li". Aliases "  " with name "Wang" goes from "  （Wang）" to "Wang".

A test should cover the helper for these combinations: both set, alias blank or whitespace, name null or blank, both null. At the row level it should check a list containing a null element, a list of only blank names, and a mixed list, to confirm the separator placement and that the view is hidden when no name survives. The click listener on `ll_r` and the avatar loading are untouched.

@@ -26,30 +26,31 @@
     public void convert(BaseViewHolder helper, NewPatientBean.DataBean item) {
         ImageUtil.displayLogo(Utils.getApp(), item.url, helper.getView(R.id.iv_avatar));
         // With an alias, the line reads the alias and then the name in full-width parentheses, so
-        // "Li" and "Wang" give "Li（Wang）".
-        if (TextUtils.isEmpty(item.aliases)){
-            helper.setText(R.id.tv_name,item.name);
-        }else {
-            String name=item.aliases+"（"+item.name+"）";
-            helper.setText(R.id.tv_name,name);
-        }
+        // "Li" and "Wang" give "Li（Wang）". A blank alias or a blank name drops the parentheses.
+        helper.setText(R.id.tv_name, buildDisplayName(item.aliases, item.name));
 
 
         List<ArchiveBeanNew> archiveBeans = item.archives;
-        // A null or empty archive list hides the summary view.
-        if (archiveBeans!=null&&archiveBeans.size()>0){
-            StringBuilder infoA= new StringBuilder();
-            for (ArchiveBeanNew archiveBean : item.archives) {
+        // Null entries and blank names are skipped and the rest are joined with " | ", so "A",
+        // null, "B" give "A | B".
+        StringBuilder infoA= new StringBuilder();
+        if (archiveBeans!=null){
+            for (ArchiveBeanNew archiveBean : archiveBeans) {
+                if (archiveBean==null||archiveBean.name==null||TextUtils.isEmpty(archiveBean.name.trim())){
+                    continue;
+                }
                 LogUtil.logLongError(TAG,"就诊人="+archiveBean.name);
-                infoA.append(archiveBean.name).append(" | ");
+                if (infoA.length()>0){
+                    infoA.append(" | ");
+                }
+                infoA.append(archiveBean.name.trim());
             }
-            // Trims the trailing " | " from the joined names, turning "A | B | " into "A | B".
-            if (infoA.length()>0){
-                infoA =new StringBuilder(infoA.substring(0, infoA.length() - 3));
-            }
-
+        }
+        // A null or empty archive list, or one without any usable name, hides the summary view.
+        if (infoA.length()>0){
             // The count comes from archive_count, not from the list size, so the number and the
-            // names shown are read from separate fields.
+            // names shown are read from separate fields; skipped entries can make the count
+            // larger than the number of names shown.
             String str="就诊人("+item.archive_count+")"+infoA.toString();
             LogUtil.logLongError(TAG,"所有就诊人："+"="+str);
             helper.setText(R.id.tv_archive_name,str);
@@ -61,4 +62,20 @@
         helper.addOnClickListener(R.id.ll_r);
 
     }
+
+    /**
+     * Joins alias and name for the name line, trimming both and falling back to whichever one
+     * is not blank; gives "" when both are blank.
+     */
+    private static String buildDisplayName(String aliases, String name) {
+        String alias = aliases == null ? "" : aliases.trim();
+        String realName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(alias)) {
+            return realName;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return alias;
+        }
+        return alias + "（" + realName + "）";
+    }
 }
